The fines constants list emirate short codes such as "DXB" and emirate ids such as "908" as two separate sets of strings, and nothing says which code belongs to which id. Any screen holding one and needing the other has to write the pairing out itself, and a slip there would pick the wrong emirate. Callers should be able to go from a code to its id and from an id to its code, with the pairing kept in one place. Al Ain has an id but no code, and unknown values must give no result rather than a guess. Existing constants and helpers must keep their values.

The emirate constants come in two runs. One holds short codes such as FUJ, UMQ and RAK, each a string equal to its own name. The other holds ids as numeric strings, for example DXB_ID as "908", AUH_ID as "909" and SHJ_ID as "912". The only thing connecting DXB to DXB_ID is the naming convention, which a person can read but running code cannot use. Given the string "DXB" at run time, there is no way to ask these lines for "908".

The gap matters because the strings are what callers match on. A screen that receives an id and wants the short code, or the reverse, has to spell out its own mapping. Every such mapping repeats the same pairs, and a mistake in one compiles cleanly, because both sides are plain strings. The result would be a request or label for the wrong emirate, with nothing to signal it.

The pairing also can't be recovered by position or arithmetic. FUJ_ID is "910" while SHJ_ID is "912", so the numbers don't follow the order in which the constants are declared. On top of that, ALAIN_ID, "911", has no matching short code, as the comment over the ids says. So the pairing needs to be written down explicitly, and it should be written down once.

I considered two functions, each with a when over the constants. The constants are const, so that would compile, and the existing comment even mentions when branches. But it states the table twice, once per direction, and a new emirate could be added to one function and forgotten in the other. A single table searched from both sides removes that failure. I also considered a map from code to id, but Al Ain has no key to sit under, so it would need special treatment outside the map.

An enum nested in the object fits better. Each Emirate entry carries a nullable code and a non-null id, so the shape of the type says what the comment says today: every entry has an id, and one has no code. A caller that wants to handle each emirate separately can also branch over the entries instead of over loose strings. The entries take the same short names as the codes, plus ALAIN, so nobody has to learn a second vocabulary.

Reusing the names has one trap. Inside the enum, a bare DXB means the enum entry, not the string constant. I therefore qualify the arguments as DPConstants.DXB and DPConstants.DXB_ID. That also means the literals aren't repeated in the table: if an id constant is ever corrected, the pairing follows it. The constants are inlined at compile time, so the enum doesn't depend on the order in which the object is initialised.

The null code on ALAIN needs care. If the search by code simply compared it.code with the argument, passing null would match ALAIN, and a missing value would turn into "911". That is precisely the sort of silent wrong answer this work is meant to avoid. So fromCode returns null straight away when the code is null, before it looks at any entry. fromId needs no such check, because every id is non-null and a null argument can't equal any of them.

Two small functions on the object, getEmirateId and getEmirateCode, cover the plain string-to-string case, next to the constants they relate to. With only the constants, a caller holding "DXB" has no call to make; with these, getEmirateId("DXB") gives "908". In the other direction getEmirateCode("912") gives "SHJ". An unlisted value such as "999" gives null from getEmirateCode, and so does a null argument to either function.

For "911", getEmirateCode also gives null, because there is no code to return. I don't want it to answer with AUH: turning that code back into an id would give "909", a different value from the one the caller started with. The cost is that null then covers both an id without a code and an id nobody knows. A caller that has to tell them apart can use Emirate.fromId, which returns the ALAIN entry for "911" and null for "999". The comment on getEmirateCode says so, since it is the one surprising result.

Matching stays exact. The file comment says callers match these strings exactly, and folding case or trimming spaces here would accept inputs that a direct comparison with the constants rejects. So "dxb" gives null. If some source does deliver lower-case codes, it is better to normalise where the value enters than to loosen the table for everyone.

Nothing that exists changes value or type. The plate and traffic-file screens, which call getLangId and isTesting, get the same results as before, and no screen has to adopt the lookups at once. Three comments need to move with the code: the file comment mentions only two helpers, the comment on the codes should tell whoever adds an emirate that an entry is needed as well, and the one on the ids should explain the null code.

A test should pin the full table in both directions: for every entry with a code, fromCode on its code and fromId on its id return that same entry. It should also check that ids are distinct, that ALAIN is the only entry without a code, that getEmirateId(null) is null and not "911", and that getEmirateCode("911") is null while fromId("911") is ALAIN. The null-code case is the most valuable one, because a later simplification of fromCode could easily bring that match back.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed string keys, inquiry codes and emirate ids that the fines micro-app uses as
- * parameter names and values, plus two small helpers for a test flag and the language id. Callers
- * match these strings exactly, so changing a value changes the key or code that is sent or looked
- * up.
+ * parameter names and values, plus small helpers for a test flag and the language id, and an
+ * Emirate type that pairs each emirate code with its id. Callers match these strings exactly, so
+ * changing a value changes the key or code that is sent or looked up.
  */
 package ae.gov.telvetro.mdubai.microapps.dpfines
 
@@ -78,6 +78,9 @@
     /**
      * Emirate codes and ids are const, so they are inlined at compile time and can be used in when
      * branches, while the other keys are plain vals read through the object.
+     *
+     * A new emirate needs its constants here and an entry in [Emirate], or the lookups will not
+     * find it.
      */
     const val DXB:String="DXB"
     const val AUH:String="AUH"
@@ -88,7 +91,17 @@
     const val RAK:String="RAK"
 
     /**
-     * These ids are strings, so compare them as text; ALAIN_ID has no matching short code above.
+     * Returns the id that belongs to an emirate short code, such as "908" for "DXB". The code is
+     * matched exactly, and a null or unknown code gives null. ALAIN_ID is never returned, since it
+     * has no short code to be found by.
+     */
+    fun getEmirateId(code: String?): String? {
+        return Emirate.fromCode(code)?.id
+    }
+
+    /**
+     * These ids are strings, so compare them as text; ALAIN_ID has no matching short code above,
+     * so its [Emirate] entry carries a null code.
      */
     const val DXB_ID:String="908"
     const val AUH_ID:String="909"
@@ -98,6 +111,15 @@
     const val ALAIN_ID:String="911"
     const val UMQ_ID:String="915"
     const val RAK_ID:String="914"
+
+    /**
+     * Returns the short code that belongs to an emirate id, such as "DXB" for "908". A null or
+     * unknown id gives null, and so does ALAIN_ID, which has no short code; use [Emirate.fromId]
+     * to tell those cases apart.
+     */
+    fun getEmirateCode(id: String?): String? {
+        return Emirate.fromId(id)?.code
+    }
     private val isTesting=false;
     /**
      * Always returns false, since the private flag is a fixed val.
@@ -115,4 +137,41 @@
         else
             return "2"
     }
+
+    /**
+     * Pairs each emirate short code with its id, so that the pairing is written down only once.
+     * Every entry has an id; the code is null for ALAIN alone.
+     *
+     * The entries share their names with the code constants, so the constants are qualified with
+     * DPConstants here.
+     */
+    enum class Emirate(val code: String?, val id: String) {
+        DXB(DPConstants.DXB, DPConstants.DXB_ID),
+        AUH(DPConstants.AUH, DPConstants.AUH_ID),
+        SHJ(DPConstants.SHJ, DPConstants.SHJ_ID),
+        AJM(DPConstants.AJM, DPConstants.AJM_ID),
+        FUJ(DPConstants.FUJ, DPConstants.FUJ_ID),
+        ALAIN(null, DPConstants.ALAIN_ID),
+        UMQ(DPConstants.UMQ, DPConstants.UMQ_ID),
+        RAK(DPConstants.RAK, DPConstants.RAK_ID);
+
+        companion object {
+            /**
+             * Finds the entry with this short code, or null when there is none. A null code is
+             * turned away first, as it would otherwise match ALAIN.
+             */
+            fun fromCode(code: String?): Emirate? {
+                if (code == null)
+                    return null
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * Finds the entry with this id, ALAIN included, or null when there is none.
+             */
+            fun fromId(id: String?): Emirate? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
 }
